The floating view dialog can give its listener more than one answer. A quick second tap on the open button reports the permission as granted twice. If the user cancels while a permission request is still open, a later grant reports success after the cancel, and a refusal still shows the toast. A tap on the open button just after cancelling can even start a new request.

Each dialog should report one outcome at most: the first one. Later taps and late permission results should do nothing, so that callers never act on contradictory answers. Asking again after a refusal must still work.

The dialog ends in two ways as far as its listener is concerned: onPermissionGranted or onCancel. Three places produce those calls today. The open button calls dismiss and then onPermissionGranted when checkPermission returns true, the cancel button calls dismiss and then onCancel, and FloatPermissionCallback does the same as the open button when permissionResult receives true. None of the three knows whether another has already spoken, so nothing stops a single dialog from delivering two answers.

The permission path is the one that worries me most. requestPermission takes a callback object, so its answer probably arrives some time later, after the user has been to a system screen and back. In that gap the dialog is still on screen with both buttons live. Whatever the user does there is invisible to FloatPermissionCallback, which holds the dialog and acts on isOpen alone.

Take a user without the permission who taps open, comes back, taps cancel, and then the result arrives as true. Under the present lines the listener gets onCancel, and afterwards permissionResult(true) calls dismiss again and then onPermissionGranted. The caller has been told to give up and then told to go ahead. With the new lines the cancel is recorded as the outcome, permissionResult returns at its first check, and the listener has seen onCancel and nothing else. If the late result is false, the user today gets the toast about a view they have already declined; afterwards they get no toast.

The second example needs no request at all. The permission is already held and the open button is tapped twice before the popup stops taking touches. Each click finds checkPermission true, so today onPermissionGranted is called two times. The library may well ignore a repeated dismiss, but that does not help, because the listener call stands on its own line after it. In the new version the first click goes through finishWith and the second finds the outcome set and leaves, which makes exactly one call.

BaseActivity passes a listener into create, and CloudGameFlowListener implements both callbacks around that activity. I expect the granted callback to open the floating view, though that has to be checked there. If so, a duplicate or contradictory call has a visible effect. Guarding inside each listener would work too, but every implementer would have to know about the hazard. The dialog is what turns several events into one answer, so I want the rule to live there.

My approach is a nullable outcome property with a small private enum, and one private function, finishWith, that is the only code allowed to call the listener. It returns if an outcome exists; otherwise it records the new one, dismisses, and makes the matching call. The order of dismiss before the listener stays as it is in all three places. A plain boolean would be enough for the guard, but the enum lets the three sites say what happened and keeps the choice of callback in a single when.

The outcome is written before dismiss is called, and that ordering is deliberate. Dismissal runs code supplied by others, and so does the listener. If either of them led back into one of these paths, a value written at the end would come too late to stop the second pass. Everything here presumably runs on the main thread, so I see no need for an atomic type.

Two guards sit outside finishWith because they protect more than the listener. The open button checks the outcome before checkPermission; otherwise a tap that lands right after cancel, with the permission missing, would still reach requestPermission and send the user to a screen they have just declined. FloatPermissionCallback checks it before looking at isOpen, since the refusal branch shows a toast and never passes through finishWith.

I considered a flag for a request in progress that would disable the open button until the answer comes. I decide against it, because if some device never delivers a result, the button would stay dead for as long as the dialog is open. Leaving it live costs little. A second tap may start another request, or find the permission granted in the meantime and finish at once, and in either case the outcome check reduces the grants to one. A refusal leaves the outcome null, so the user can try again as today.

I also considered using the popup's own shown or dismissed state as the guard. That would change behaviour I do not want to touch: if something closes the popup without either button while a request is open, a grant still reaches the listener today. Since such a closing sets no outcome, that remains so. Only a choice already delivered silences what comes later.

The value is never cleared, so it belongs to one dialog instance. BaseActivity assigns its field from create inside its show function, which gives every showing a new dialog and a null outcome. If some other code kept an instance and showed it again after a choice, its buttons would no longer respond; I think that is unlikely, but it should be checked. The comments on the listener property, the callback and the interface also need to state the new rule, because the first no longer describes who reaches the listener.

Tests should use a counting listener and drive the sequences directly. Two open clicks with the permission held give one onPermissionGranted. Cancel followed by permissionResult(true) gives one onCancel and no grant, and cancel followed by permissionResult(false) gives no toast. Cancel followed by open without the permission starts no request. Two results of true give one grant. Finally, permissionResult(false) followed by permissionResult(true) must still give one grant, which pins down that a refusal does not count as an outcome.

@@ -4,6 +4,8 @@
  * dialog through XPopup with no shadow, no animation and no dismissal by outside touch, so only
  * the two buttons close it. The open button checks the overlay permission and either requests it
  * or dismisses and notifies the listener. The cancel button dismisses and notifies the listener.
+ * Only the first outcome counts: once the listener has been notified, further taps and late
+ * permission results are ignored.
  * Every dismissal also runs the onDismiss lambda passed to create.
  */
 package com.dravovel.mobileirdc.ui.dialog
@@ -35,9 +37,15 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Held as a property so FloatPermissionCallback can reach it through the dialog instance.
+     * Called only from finishWith, so that no path can notify it a second time.
      */
     private val listener = cloudGameFlowViewSettingDialogListener
+
+    /**
+     * The outcome reported to the listener, or null while none has been reported. It is never
+     * cleared, because a permission result can still arrive after the user has cancelled.
+     */
+    private var outcome: Outcome? = null
 
     companion object {
 
@@ -97,6 +105,11 @@
             )
         }
         findViewById<CardView>(R.id.btn_open_float_view).setOnClickListener {
+            // A tap can still land here while the dialog is closing. It must not start a
+            // permission request for a user who has just cancelled.
+            if (outcome != null) {
+                return@setOnClickListener
+            }
             // If the permission is already granted, the dialog is dismissed and the listener is
             // notified directly.
             if (!PermissionUtils.checkPermission(context)) {
@@ -105,30 +118,50 @@
                 // it and notify the listener later.
                 PermissionUtils.requestPermission(context as Activity, FloatPermissionCallback(this))
             } else {
-                dismiss()
-                listener.onPermissionGranted()
+                finishWith(Outcome.PERMISSION_GRANTED)
             }
         }
 
         findViewById<CardView>(R.id.btn_cancel_queue).setOnClickListener {
-            // dismiss runs before onCancel.
-            dismiss()
-            listener.onCancel()
+            finishWith(Outcome.CANCELLED)
         }
     }
 
     /**
-     * When permission is granted, it calls dismiss and then onPermissionGranted. When denied, it
-     * only shows a toast; the dialog is left alone and the listener is not called.
+     * Dismisses the dialog and then makes the one listener call that belongs to the outcome. Only
+     * the first call has an effect; once an outcome is recorded, later ones are dropped.
+     */
+    private fun finishWith(newOutcome: Outcome) {
+        if (outcome != null) {
+            return
+        }
+        // Recorded first, so that anything triggered by dismiss or by the listener already finds
+        // the outcome settled.
+        outcome = newOutcome
+        dismiss()
+        when (newOutcome) {
+            Outcome.PERMISSION_GRANTED -> listener.onPermissionGranted()
+            Outcome.CANCELLED -> listener.onCancel()
+        }
+    }
+
+    /**
+     * When permission is granted, it dismisses the dialog and reports onPermissionGranted. When
+     * denied, it only shows a toast; the dialog is left alone and the user can try again. A result
+     * that arrives after an outcome has been reported is ignored, toast included.
      */
     class FloatPermissionCallback(
         private val floatViewDialog: CloudGameFlowViewSettingDialog
     ) : OnPermissionResult {
 
         override fun permissionResult(isOpen: Boolean) {
+            // The buttons stay usable while the request is open, so the user may have cancelled
+            // or finished through another tap in the meantime.
+            if (floatViewDialog.outcome != null) {
+                return
+            }
             if (isOpen) {
-                floatViewDialog.dismiss()
-                floatViewDialog.listener.onPermissionGranted()
+                floatViewDialog.finishWith(Outcome.PERMISSION_GRANTED)
             } else {
                 ToastUtils.showShort("没有权限开启悬浮窗")
             }
@@ -137,7 +170,17 @@
     }
 
     /**
-     * Both callbacks are invoked after the dialog has been dismissed.
+     * The ways a dialog can end for its listener. A denied permission is not one of them, because
+     * the dialog stays open after it.
+     */
+    private enum class Outcome {
+        PERMISSION_GRANTED,
+        CANCELLED
+    }
+
+    /**
+     * Both callbacks are invoked after the dialog has been dismissed. For one dialog at most one
+     * of them is invoked, and at most once.
      */
     interface FlowViewSettingListener {
 
